The owner's home screen fills its header, the team name in the page title and the team image, only once, when the screen is created. When the screen comes back to the front and re-fetches the login, the reply can carry a new team name and team image. These are saved to the session, and the menu is rebuilt, but the header keeps showing the old team until the screen is closed and reopened. After a successful refresh, the header should show the same team the session now holds, so the title and picture never disagree with the menu beneath them.

Today `onCreate` looks up `txtPageTitle` and sets it from `session.getCaptainTeamName()`. It then sets up the back button, looks up `imgTeam` and loads `session.getTeamImage()` into it with Glide. Nothing else in the screen touches either view. In `fetchLogin`, the successful branch of `handleResponse` stores `team_name` through `setCaptainTeamName` and `team_image` through `setTeamImage`, then calls `loadMenu()`. Its comment says this is so that the new flag and admin status take effect. The header values are written to the session at that point but never read back, so after a refresh the header and the session disagree.

The cause is that the header binding exists only inline in `onCreate`, and `onCreate` runs once. The menu already has the right shape for this: `loadMenu` reads the session and can be called again at any time. I want the same shape for the header. I'll move the title and image binding into a private method, `showTeamHeader`, that reads both values from the session. `onCreate` calls it where the image used to be loaded, and the success path calls it right after `loadMenu()`.

I thought about keeping the two views as fields, set in `onCreate`, and updating only those in the response handler. That means two new fields, lookups split across places, and a second copy of the Glide chain. Doing the `findViewById` calls inside the method keeps everything in one spot and reuses the existing Glide call exactly as it stands: half-size thumbnail, `ic_teamsplace` on error, the progress placeholder and `DiskCacheStrategy.AUTOMATIC`. The comment describing that chain moves with it. Looking the views up again on each call costs nothing worth mentioning for two views.

The new method has its own try/catch that prints the stack trace, in the same style as `loadMenu` and `showMenu`. This matters for the response path. The reply can arrive after the user has already backed out, and Glide refuses to start a load for a destroyed activity. With the local catch, that failure stays inside the header method and does not reach the outer catch in `handleResponse`. `progressDialog.dismiss()` still runs after the try/catch either way. It also slightly changes `onCreate`. Before, an exception from the title or image code jumped to the outer catch and skipped the grid lookup, `loadMenu()` and the reset of `AppUtils.dialogShown`. Now a header failure is logged and the rest of `onCreate` still runs. I think that is the better outcome, but it is a difference.

The title is now set after the back button is configured instead of before it. Both happen within the same `onCreate` call before anything is drawn, so the order cannot be seen. The comment above `loadMenu()` in the response handler is extended to say the header is refreshed there too. The remark near the nested parse still holds as written: a missing `captain_data` or `participant_data` throws before either call, so neither the menu nor the header changes.

Take a session holding team name "Eagles" when the screen opens, and a refresh reply with `process_status` "YES", member type "O", admin "Y", and a `captain_data` whose `team_name` is "Hawks" with a new `team_image` URL. Today the session ends up with "Hawks" and the new URL, the menu is rebuilt, and the title still reads "Eagles" over the old picture. With the new lines, the title reads "Hawks" and Glide loads the new URL into `imgTeam`. If the same reply has `process_status` "NO", the flag, admin status and accessible message are still overwritten as before, but neither branch touches the team name or image, so the header keeps "Eagles" in both versions.

Nothing public changes. The activity is still started by class from the login and main screens exactly as now, and no request parameter, session key or layout id is altered.

A test should open the screen with one team name in the session, flag `AppUtils.dialogShown`, resume, and answer the login post with a successful reply carrying a different team name. It should then assert that `txtPageTitle` shows the new name. A second case should answer with a non-YES status and assert that the title is unchanged. A third should finish the activity before the reply arrives and check that the progress dialog is still dismissed without a crash.

@@ -80,6 +80,29 @@
             }
             else
                 showMenu(participantMenu);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the team name and team image held in the session. Called from onCreate and again
+     * after a successful fetchLogin, so the header follows the refreshed team. An exception here
+     * is only logged.
+     */
+    private void showTeamHeader()
+    {
+        try
+        {
+            TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
+            txtPageTitle.setText(session.getCaptainTeamName());
+
+            ImageView imgTeam = (ImageView) findViewById(R.id.imgTeam);
+            // A half-size thumbnail loads first, the progress drawable shows while loading, and
+            // ic_teamsplace replaces the image if loading fails.
+            com.bumptech.glide.Glide.with(activity).load(session.getTeamImage()).thumbnail(0.5F).error(R.drawable.ic_teamsplace).placeholder(android.R.drawable.progress_indeterminate_horizontal).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgTeam);
         }
         catch(Exception ex)
         {
@@ -208,8 +231,10 @@
                             session.setCaptainTeamName(json.optString("team_name"));
 
                             // The menu is rebuilt here so that the new flag and admin status just
-                            // saved take effect.
+                            // saved take effect, and the header is shown again so that the new
+                            // team name and team image replace the old ones.
                             loadMenu();
+                            showTeamHeader();
                         }
                     }
                     catch (Exception ex)
@@ -279,9 +304,6 @@
             screenWidth = session.getDeviceWidth();
             screenHeight = session.getDeviceHeight();
 
-            TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-            txtPageTitle.setText(session.getCaptainTeamName());
-
             ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
             btnBack.setPadding((screenWidth * 3) / 100, 0, 0, 0);
             btnBack.setOnClickListener(new View.OnClickListener()
@@ -293,10 +315,9 @@
                 }
             });
 
-            ImageView imgTeam = (ImageView) findViewById(R.id.imgTeam);
-            // A half-size thumbnail loads first, the progress drawable shows while loading, and
-            // ic_teamsplace replaces the image if loading fails.
-            com.bumptech.glide.Glide.with(activity).load(session.getTeamImage()).thumbnail(0.5F).error(R.drawable.ic_teamsplace).placeholder(android.R.drawable.progress_indeterminate_horizontal).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgTeam);
+            // The team name and image come from the session here and again after a login
+            // refresh.
+            showTeamHeader();
 
             gridView = (GridView) findViewById(R.id.grdMenu);
             loadMenu();
